The schedule presenter has two loading paths, the event list and a single event's schedule, and they are written out twice almost line for line. Each public method repeats the same steps. It shows the loading indicator, runs the request in the background, returns results to the main thread and subscribes safely. Each private observer also has its own identical code to hide the indicator when the stream completes. Any future change to threading or indicator handling would have to be made in several places and kept in step by hand. The two paths should share one definition of this behaviour, and what the view sees should stay exactly as it is.

The presenter has two public entry points, loadEventList and loadSchedule. Both call getView().setLoadingIndicator(true) and then take a request from scheduleService. Both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it and finish with safeSubscribe and a fresh observer. The two methods differ only in which service call they make and which observer they pass. The comment explaining why safeSubscribe is used sits in loadEventList, so loadSchedule relies on the same reasoning without saying so.

The two inner observers repeat the same pattern. ScheduleObserver and EventListObserver both extend BaseObserver with IViewSchedule as the view type. Each overrides onNext to call super and then forward the data to the view, and each overrides onComplete in exactly the same way, calling super.onComplete() and then getView().setLoadingIndicator(false). EventListObserver's doc comment also describes itself by reference to ScheduleObserver ("Mirrors ScheduleObserver"), and the two classes differ only in the data type and the view method they call, not in any real behaviour.

The cost is maintenance. If the indicator should also be cleared on error, or the scheduler choice changes, or safeSubscribe is replaced, the developer has to find and update two methods and two observers and keep them consistent. A third load method would probably be written by copying one of the existing ones, which makes things worse.

I want one place that owns the "indicator on, io thread, main thread, safe subscribe" sequence and one place that owns "indicator off on completion". I'll add a private generic helper, execute, that takes an Observable<T> and an observer for T. It turns the indicator on, applies both schedulers and calls safeSubscribe. The comment about safeSubscribe moves with that code, so it describes both paths. For the observers, I'll introduce a private abstract generic LoadingObserver<T> that extends BaseObserver<T, IViewSchedule> and overrides onComplete once. ScheduleObserver and EventListObserver become small subclasses that only override onNext.

I considered other ways. One is a single concrete observer that takes a callback for the onNext step. That needs either a functional interface from RxJava, whose accept method throws Exception and would need awkward wrapping inside onNext, or a new interface of my own. Both give a more complicated result for just two consumers. Another is an ObservableTransformer passed to compose, but that only removes the scheduler lines and leaves the indicator call and the subscription repeated. The abstract base class keeps the existing class names and their onNext bodies as they are, so the change stays easy to read.

The helper's parameter type is Observable<T>. scheduleService's methods are chained with subscribeOn, observeOn and safeSubscribe taking an Observer with onNext and onComplete, so they almost certainly return io.reactivex.Observable, with getEventList returning Observable<List<EventResponse>> and getEvent returning Observable<EventResponse>. This still has to be checked against the service interface. I need to add the import for io.reactivex.Observable. Typing the helper's second parameter as LoadingObserver<T> and not plain BaseObserver makes sure every request that goes through execute also clears the indicator on completion, so the two halves of the indicator lifecycle can't be mixed up.

One ordering detail changes slightly. Today loadSchedule calls setLoadingIndicator(true) before it evaluates scheduleService.getEvent(Hawk.get("galretix_user_apikey"), ...). With the helper, Java evaluates the arguments first, so Hawk.get and getEvent run and then execute turns the indicator on. This has no visible effect. Building a Retrofit Observable is cold and does no network work until subscription, and subscription still happens after the indicator is shown. Hawk.get reads the key at call time either way, so the doc comment on loadSchedule about the value stored "at that moment" is still accurate. The same applies to getEventList in loadEventList.

Here is what each path does before and after. Calling loadEventList() today shows the indicator, fetches the list on an io thread, and on the main thread passes the whole List<EventResponse> to showEventList once. On completion it hides the indicator. After the refactor the call goes through execute(scheduleService.getEventList(), new EventListObserver(getView())), and the view sees the same calls in the same order: setLoadingIndicator(true), showEventList(list), setLoadingIndicator(false). Calling loadSchedule with a uuid such as "abc" today sends getEvent(storedKey, "YOUR_EVENT_ID", "abc"), calls showSchedule with the response and then hides the indicator. Afterwards the arguments and the sequence of view calls are identical.

On errors, neither observer currently overrides onError, and the indicator is hidden only in onComplete. LoadingObserver keeps that: it overrides only onComplete, so whatever BaseObserver does on error still applies, and the indicator stays as it is today on the error path. Changing that would alter behaviour and is outside this refactor. I'll update the ScheduleObserver doc comment, which says the indicator is cleared "only in onComplete" of that class, because the clearing now lives in the shared base. The EventListObserver comment, which describes itself by mirroring ScheduleObserver, will be reworded.

The public API does not change. The constructor still takes the view and initialises Hawk. loadEventList() and loadSchedule(String) keep their signatures, so the fragment's calls, new SchedulePresenter(this), loadEventList() and loadSchedule(selectedEventUuid), compile and behave as before. Everything I introduce is private, and the two observer classes stay private and final.

A test should mock IViewSchedule and the service to return Observable.just(...) with trampoline schedulers installed through the RxJava and RxAndroid plugins. For each public method it should verify the exact order setLoadingIndicator(true), then showEventList or showSchedule with the emitted value, then setLoadingIndicator(false). A second case with an erroring Observable should confirm that setLoadingIndicator(false) is not called by the presenter's own code, so the unchanged error behaviour is pinned down and a later change to it would be a deliberate one.

@@ -16,6 +16,7 @@
 import com.galretix.presentation.base.BasePresenter;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,13 +34,7 @@
     }
 
     public void loadEventList() {
-        getView().setLoadingIndicator(true);
-        // safeSubscribe wraps the observer so that an exception thrown in one of its callbacks
-        // ends the stream through onError rather than escaping the chain.
-        scheduleService.getEventList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new EventListObserver(getView()));
+        execute(scheduleService.getEventList(), new EventListObserver(getView()));
     }
 
     /**
@@ -47,19 +42,28 @@
      * at that moment is the one sent.
      */
     public void loadSchedule(String eventUUID) {
+        execute(scheduleService.getEvent(Hawk.get("galretix_user_apikey"), "YOUR_EVENT_ID", eventUUID),
+                new ScheduleObserver(getView()));
+    }
+
+    /**
+     * Turns the loading indicator on and runs the request on the io scheduler, delivering results
+     * on the main thread to the given observer, which turns the indicator off on completion.
+     */
+    private <T> void execute(Observable<T> request, LoadingObserver<T> observer) {
         getView().setLoadingIndicator(true);
-        scheduleService.getEvent(Hawk.get("galretix_user_apikey"), "YOUR_EVENT_ID", eventUUID)
-                .subscribeOn(Schedulers.io())
+        // safeSubscribe wraps the observer so that an exception thrown in one of its callbacks
+        // ends the stream through onError rather than escaping the chain.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new ScheduleObserver(getView()));
-
+                .safeSubscribe(observer);
     }
 
     /**
      * Shows a single event through showSchedule after the base onNext. The loading indicator is
-     * cleared only in onComplete, and this class adds nothing for the error path.
+     * cleared by LoadingObserver on completion, and this class adds nothing for the error path.
      */
-    private final class ScheduleObserver extends BaseObserver<EventResponse, IViewSchedule> {
+    private final class ScheduleObserver extends LoadingObserver<EventResponse> {
 
         public ScheduleObserver(IViewSchedule view) {
             super(view);
@@ -70,19 +74,13 @@
             super.onNext(eventResponse);
             getView().showSchedule(eventResponse);
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            getView().setLoadingIndicator(false);
-        }
     }
 
     /**
-     * Mirrors ScheduleObserver for the event list. The whole list is handed to showEventList in
-     * one call, and the indicator is turned off on completion.
+     * Hands the whole event list to showEventList in one call. The indicator is turned off on
+     * completion by LoadingObserver.
      */
-    private final class EventListObserver extends BaseObserver<List<EventResponse>, IViewSchedule> {
+    private final class EventListObserver extends LoadingObserver<List<EventResponse>> {
 
         public EventListObserver(IViewSchedule view) {
             super(view);
@@ -93,6 +91,17 @@
             super.onNext(eventResponse);
             getView().showEventList(eventResponse);
         }
+    }
+
+    /**
+     * Shared base for the presenter's observers: turns the loading indicator off when the stream
+     * completes. Nothing is added for the error path.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T, IViewSchedule> {
+
+        LoadingObserver(IViewSchedule view) {
+            super(view);
+        }
 
         @Override
         public void onComplete() {
